Every network error or failure in these list fragments is toasted automatically, and there is no way to turn that off. Background refreshes or retry loops can then pop up toasts the user never asked about. Subclasses should be able to silence these automatic toasts without reimplementing the error handling.

Right now uiError always shows a short Toast. The text is msg.responsebean.resultNote when a bean was built, otherwise msg.rjson.resultNote. uiFailure always shows msg.errors as a long Toast. The only way a subclass can avoid this is to override both callbacks and skip super. It then has to copy the bean-or-raw-JSON choice if it wants that text back later, and it is easy to forget one of the two callbacks. For a fragment that refreshes quietly, or that shows its own empty or error view in the list, the toasts just get in the way.

I want a fragment-wide switch that is on by default, so every existing subclass behaves exactly as before. A public setter lets a subclass flip it around a quiet request and back again. I am not adding a per-request option because the netPost and netGet overloads pass their arguments straight into mNetHelp, except that one netGet passes null in place of its responseBean. Per-request state would have to travel through that helper, and I would rather not change it. I am also not adding a flag parameter to uiError and uiFailure: their signatures come from NetWorkHelpInterf, so they cannot take one.

The switch only affects the two toast paths. uiFinish is untouched, so the progress HUD still closes when a request finishes, as the file header promises. Subclasses that override uiError or uiFailure and call super are silenced too, which is what they would expect. The header sentence "Errors and failures are shown as toasts" becomes conditional, so I reword it to mention the switch. A test should check two things. With the default, a failure still toasts msg.errors. After setShowNetErrors(false), neither uiError nor uiFailure shows anything, and uiFinish still dismisses the HUD.

For example, take a failed request today: uiFailure toasts msg.errors for Toast.LENGTH_LONG. After the change the result is the same unless the subclass has called setShowNetErrors(false). In that case uiFailure returns at once and no toast appears. Likewise, an error whose msg.responsebean is null still toasts msg.rjson.resultNote by default, but shows nothing while the switch is off.

@@ -2,7 +2,8 @@
  * Base list fragment that sends network requests through one NetWorkHelp, created when the
  * fragment attaches, and handles their outcomes through the NetWorkHelpInterf callbacks. Every
  * request is sent under TAG, and onDestroy cancels by the same tag. Errors and failures are shown
- * as toasts, and a finished request closes the progress HUD, so subclasses usually only override
+ * as toasts unless turned off with setShowNetErrors, and a finished request closes the progress
+ * HUD, so subclasses usually only override
  * uiSuccess.
  */
 package com.tordalia.app.ui.base;
@@ -27,6 +28,18 @@
      */
     public String TAG = getClass().getSimpleName();
     NetWorkHelp mNetHelp;
+    /**
+     * Whether uiError and uiFailure toast their message; true by default.
+     */
+    private boolean mShowNetErrors = true;
+
+    /**
+     * Turns the automatic error and failure toasts on or off, for example for background refreshes
+     * whose errors should stay silent. uiFinish still closes the progress HUD either way.
+     */
+    public void setShowNetErrors(boolean show) {
+        mShowNetErrors = show;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +61,9 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
+        if (!mShowNetErrors) {
+            return;
+        }
         // A server-side error carries its message in the parsed bean when one was built, otherwise
         // in the raw JSON result.
         if (msg.responsebean != null) {
@@ -59,6 +75,9 @@
 
     @Override
     public void uiFailure(OFNetMessage msg) {
+        if (!mShowNetErrors) {
+            return;
+        }
         Toast.makeText(getActivity(), msg.errors, Toast.LENGTH_LONG).show();
     }
 
